In the assignee picker, only the typed entry has its e-mail address checked. An external person from the contact list whose address is missing or malformed counts as valid and is offered for confirmation, although no usable address exists to assign the action to. Such a person should lead to the existing e-mail prompt, and a missing address should never crash the picker. Everyone else should behave as today.

isValidContact decides whether a tapped contact can go ahead or gets the e-mail prompt from createRow. At present it looks at an address in one case only, when the contact equals queryContact. Everything else falls through to return true, and that includes an ExternalContact whose email is empty, malformed or null. As the class comment says, createRow answers an external person with a confirmation, so the user is asked to confirm somebody who cannot really be reached. The assigning side hands pickerContact.email to assignExternal, so the bad address probably travels on from there unchallenged.

There is a second, smaller gap in the same check. EMAIL_PATTERN.matcher is called directly on queryContact.email, and a null there throws a NullPointerException instead of producing the prompt. Whether the typed entry can ever carry a null email still has to be checked, but once I read addresses from loaded contacts as well, a missing one becomes a more realistic input. I therefore want one null-safe check that both cases share, and I put it in a small private helper, isWellFormedEmail, that treats null as not well formed.

I could test the address in createRow just before the confirmation is built, but that would leave isValidContact claiming that the contact is fine while createRow disagrees. The else branch there already returns an EmailPromptRow with person_not_in_your_organisation_enter_email, which suits an external person without an address just as well as a typed entry. Correcting the answer of isValidContact is enough to reach it, with no new text or row type. Validating the email of every contact would be wrong: the Unassigned contact and groups are assigned without an address, so a blank one is no fault for them, and I keep return true for anything that is neither the typed entry nor an ExternalContact.

Take an ExternalContact from the list with a null email. Under the present lines isValidContact gives true and the user gets the confirmation; under the new ones it gives false and the user gets the e-mail prompt. An empty email goes the same way, assuming the pattern rejects an empty string as an e-mail pattern should. With jo@example.com, which I expect the pattern to accept, the result is true before and after. A typed entry of jo still fails the pattern and still gets the prompt, because the pattern and the matches call stay as they are.

Tests should pin down external contacts with a null, a malformed and a good address, a typed entry with a null email, and a group with a blank email that remains valid. Since isValidContact is an override, the parent class probably consults it too, so it is worth checking that a false answer for a listed external person reads sensibly there. The class comment and the comment above the prompt both speak only of an invalid query entry, so they need to mention external people as well.

@@ -3,7 +3,8 @@
  * the contact matching the current ActionAssignee, or a synthetic Unassigned contact when there is
  * no assignee id. Every query change puts a fresh copy of that Unassigned contact at the top of
  * the list. createRow turns a tapped contact into an outcome: a confirmation for an external
- * person, an e-mail prompt for an invalid query entry, or an immediate assignment through
+ * person, an e-mail prompt for a query entry or an external person without a well-formed e-mail
+ * address, or an immediate assignment through
  * AssigneeSelectAction and SelectAndApplyAction. Each path that selects a contact clears
  * selectedContacts before adding it.
  */
@@ -66,13 +67,25 @@
 
     @Override
     public boolean isValidContact(@NotNull PickerContact contact) {
-        // This contact is only valid with a well-formed e-mail address
+        // The typed entry is only valid with a well-formed e-mail address. If it fails, createRow
+        // returns the e-mail prompt instead of assigning.
         if (Intrinsics.areEqual(contact, queryContact)) {
-            // Only queryContact is checked against AppFlags.EMAIL_PATTERN; every other contact
-            // passes. If it fails, createRow returns the e-mail prompt instead of assigning.
-            return AppFlags.EMAIL_PATTERN.matcher(queryContact.email).matches();
+            return isWellFormedEmail(queryContact.email);
         }
+        // The same goes for an external person from the contact list, who can't be assigned
+        // without a usable address.
+        if (contact instanceof ExternalContact) {
+            return isWellFormedEmail(contact.email);
+        }
+        // Every other contact, including Unassigned, may lack an e-mail address and still passes.
         return true;
+    }
+
+    /**
+     * Checks an address against AppFlags.EMAIL_PATTERN. A missing address is not well-formed.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        return email != null && AppFlags.EMAIL_PATTERN.matcher(email).matches();
     }
 
     @Override
@@ -143,8 +156,8 @@
                     row = selectAndApply.selectContact();
                 }
             } else {
-                // An invalid query entry asks for a proper e-mail address instead of assigning
-                // anything.
+                // A query entry or an external person without a well-formed e-mail address asks
+                // for a proper one instead of assigning anything.
                 row = new EmailPromptRow("", AppUtils.getString(R.string.person_not_in_your_organisation_enter_email));
             }
             return row;
